When a replayed recording reaches its end, the stop-playback button stays enabled even though nothing is playing, and the user gets no sign that playback is over. Playback that finishes on its own should disable that button, free the player and say so briefly.

The Play handler prepares a fresh MediaPlayer on AudioSavePathInDevice and enables btnStopRecAudio just before start. Apart from the Play handler's IOException path, only the stop-playback handler ever disables that button again. So if the user lets a recording run to its end, the button stays enabled while the player sits idle in its completed state, and the player stays allocated until the next Play or Stop press. Take a three-second recording. Today, after Play, the toast "Recording Playing" appears, and three seconds later nothing changes: the button still looks active. With the change, when the clip ends the player releases itself, mediaPlayer becomes null, btnStopRecAudio is disabled, and a short "Playback Finished" toast appears.

The natural hook is a completion listener, the same way PlaySound already lets each one-shot player release itself in onCompletion. I attach it after prepare and before start, so a very short clip cannot finish before the listener exists. I prefer this to polling isPlaying or to re-checking state in the Stop handler, because it ties the button state directly to the end of playback. The listener compares mediaPlayer with the finished mp before clearing the field. That way a late callback from an older player cannot null out a newer one.

Because the completion path now leaves mediaPlayer null after releasing it, the Stop handler should do the same after its own release. Then "null" consistently means there is no live player. The Play handler's existing null check already skips the redundant release in both cases, and the comment on the Stop handler needs to say the field may be null once playback has finished or been stopped. Nothing about recording, the background track or the ads changes. The existing toast and button texts stay as they are.

A test should start playback of a recorded file, drive the completion callback, and then assert three things: btnStopRecAudio is disabled, mediaPlayer is null, and a following Play still works. A second case should press stop-playback mid-clip and check that mediaPlayer is null and the button is disabled.

@@ -175,6 +175,20 @@
                     // prepare keeps stop-playback disabled.
                     mediaPlayer.setDataSource(AudioSavePathInDevice);
                     mediaPlayer.prepare();
+                    // When the recording plays to its end, the player frees itself and the
+                    // stop-playback button is disabled again, since nothing is left to stop.
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            mp.release();
+                            if (mediaPlayer == mp) {
+                                mediaPlayer = null;
+                            }
+                            btnStopRecAudio.setEnabled(false);
+                            Toast.makeText(StartingActivity.this, "Playback Finished",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     // Enabled before start so the user can stop playback as soon as it begins.
                     btnStopRecAudio.setEnabled(true);
                     mediaPlayer.start();
@@ -192,10 +206,12 @@
 
             @Override
             public void onClick(View view) {
-                // mediaPlayer holds the player that Play made last.
+                // mediaPlayer holds the player that Play made last, or null once that player has
+                // finished or been stopped.
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                     mediaPlayer.release();
+                    mediaPlayer = null;
                     btnStopRecAudio.setEnabled(false);
 
                 }
